Ad responses do not always carry both the news and the video section. Today, reading a section that is absent, or that holds something other than an array, always throws the "Invalid ads response structure" exception. A caller that only wants "whatever ads are there" has to catch that exception and guess why it happened. It also has to call the parser twice to collect both kinds.

Wanted:
- Each section reader takes an explicit choice to treat a missing section as "no ads".
- A single read returns the news ads followed by the video ads, each section being optional.
- A response that carries neither section is still rejected.

The existing one-argument calls must keep their strict behaviour.

The two public parsers, one for the news ads and one for the video ads, have the same shape. Each calls optJSONArray on the response with its key, nyheder or udsendelser, and throws a TallazoException with "Invalid ads response structure: " plus the response when the result is null. Otherwise it hands the array to parseJSONArray. The comment above the news lookup states the rule plainly. A null from optJSONArray covers both an absent key and a value that is not an array, and either case counts as a malformed response rather than an empty result.

That rule suits the callers that expect a section to be present. It leaves no room for a caller that reads a response where one of the two sections may simply be absent. Such a caller currently sees an exception for a normal situation. The exception is the same one it would get for a truly broken response, so it cannot tell the two apart without inspecting the JSON itself. That defeats the point of having the wrapper do the parsing.

Take the response {"nyheder":[{"id":1}]} as an example. parseSearchNewsAdsResponse returns an array of length 1 whose wrapper reads id as 1. parseSearchVideoAdsResponse throws, because optJSONArray("udsendelser") is null. After the change, the one-argument video call still throws exactly as before. The video call with the new boolean set to true returns a zero-length array. The combined read returns an array of length 1 holding the news ad.

I keep the one-argument methods and their behaviour untouched. Tv2Utils and a test call them today and depend on the exception for a missing section. Each one-argument method delegates with the flag set to false, so its message text, exception type and result stay identical. The new two-argument overloads carry the flag named missingAsEmpty. It is an overload, not a change of signature, so every existing call still compiles and binds to the original method.

The duplicated lookup moves into one private helper that takes the key and the flag. The comment that explains the optJSONArray rule moves with it and is reworded to say that the malformed-response treatment applies unless missingAsEmpty is set. Leaving the comment on the news method would be false once that method only delegates.

When the flag is set and the section is missing, the helper returns a shared zero-length array held in a private static constant. Returning null was the other option the file suggests, because parseJSONArray already documents null for a null input. I reject it. Callers of the new overload would have to null-check, and the whole point is that "no section" reads the same as "empty section". A zero-length array cannot be modified, so sharing one instance is safe.

For the combined read I look both keys up directly instead of calling the helper twice with the flag set. With the helper, a response of {"nyheder":[],"udsendelser":[]} and a response of {} would both come back as two empty arrays. The "neither section present" check could not then tell them apart. With direct lookups, only the case where both optJSONArray calls return null throws, using the same "Invalid ads response structure: " message as the single-section readers. Two present but empty arrays legitimately give a zero-length result.

The combined result is the news ads in JSON order followed by the video ads in JSON order. I build it with System.arraycopy into an array sized to the sum of both lengths. parseJSONArray already keeps order and length, including the quirk that a non-object element becomes a wrapper with null JSON references. I leave that quirk alone. Changing it would alter what the existing parsers return, which is not part of this task.

Another edge case is a key whose value is not an array, such as {"nyheder":"x","udsendelser":[{"a":1}]}. optJSONArray returns null for nyheder, so the combined read treats the news section as absent and returns one video ad. The single news reader with missingAsEmpty true returns an empty array. The one-argument news reader still throws. This matches the existing comment's statement that absent and non-array are treated alike. The flag only changes what "treated" means, not which inputs fall under it.

A response of {} therefore still throws from both one-argument readers. With the flag set, each single reader returns an empty array. The combined read throws, because a response with no ad sections at all is still malformed. A null response object is not handled specially in any of these paths, the same as today, where calling optJSONArray on it already fails. I do not add a guard for it.

A test should pin down several things. The one-argument readers still throw for a missing key. The two-argument readers with false behave identically to the one-argument ones, and with true they return length zero for a missing or non-array section. The combined read on {"nyheder":[{"id":1}],"udsendelser":[{"id":2},{"id":3}]} yields three wrappers, with ids 1, 2 and 3 in that order. The combined read throws on {} and returns length zero on two empty arrays.

Nothing outside the parsing path changes. The getters, the empty wrapper, toString, and the unused KEY_FIELDS constant keep their current behaviour. searchAdsWithURLTemplate still goes through AdWrapper's own parser and does not touch these methods. The new private constant sits next to the existing keys so that the static state of the parsing section is kept together.

@@ -24,6 +24,9 @@
 	protected static final String KEY_NEWS_ADS = "nyheder";
 	protected static final String KEY_FIELDS = "fields";
 
+	/** Returned for a section that is absent when the caller accepts a missing section */
+	private static final AdWrapperTv2[] NO_ADS = new AdWrapperTv2[0];
+
 	protected JSONObject adsRoot;
 	protected JSONObject jFields;
 	
@@ -38,25 +41,30 @@
 	 * @throws TallazoException 
 	 * @return parsed response */
 	public static AdWrapperTv2[] parseSearchNewsAdsResponse(final JSONObject response) throws TallazoException {
-		// optJSONArray gives null both when the key is absent and when its value is not an array.
-		// Either case is treated as a malformed response, not as an empty result.
-		final JSONArray adsJArray = response.optJSONArray(KEY_NEWS_ADS);
-		if (adsJArray == null) {
-			throw new TallazoException("Invalid ads response structure: " + response);
-		}
-		return parseJSONArray(adsJArray);
+		return parseSearchNewsAdsResponse(response, false);
+	}
+
+	/** Parses the news ads array of the response
+	 * @param missingAsEmpty if true, a response without a news ads array gives an empty array
+	 * @throws TallazoException if the array is missing and missingAsEmpty is false
+	 * @return parsed response */
+	public static AdWrapperTv2[] parseSearchNewsAdsResponse(final JSONObject response, final boolean missingAsEmpty) throws TallazoException {
+		return parseAdsArray(response, KEY_NEWS_ADS, missingAsEmpty);
 	}
 	
 	/** Parses the video ads array of the response
 	 * @throws TallazoException 
 	 * @return parsed response */
 	public static AdWrapperTv2[] parseSearchVideoAdsResponse(final JSONObject response) throws TallazoException {
-		// Same rule as the news key: no array under the video key means a TallazoException.
-		final JSONArray adsJArray = response.optJSONArray(KEY_VIDEO_ADS);
-		if (adsJArray == null) {
-			throw new TallazoException("Invalid ads response structure: " + response);
-		}
-		return parseJSONArray(adsJArray);
+		return parseSearchVideoAdsResponse(response, false);
+	}
+
+	/** Parses the video ads array of the response
+	 * @param missingAsEmpty if true, a response without a video ads array gives an empty array
+	 * @throws TallazoException if the array is missing and missingAsEmpty is false
+	 * @return parsed response */
+	public static AdWrapperTv2[] parseSearchVideoAdsResponse(final JSONObject response, final boolean missingAsEmpty) throws TallazoException {
+		return parseAdsArray(response, KEY_VIDEO_ADS, missingAsEmpty);
 	}
 
 	/** Parses a JSONArray to an array of AdWrapperTv2
@@ -81,6 +89,39 @@
 		return theArray;
 	}
 
+	/** Parses the news ads followed by the video ads of the response. Either array may be missing.
+	 * @throws TallazoException if the response holds neither array
+	 * @return news ads in JSON order, then video ads in JSON order */
+	public static AdWrapperTv2[] parseSearchAllAdsResponse(final JSONObject response) throws TallazoException {
+		final JSONArray newsJArray = response.optJSONArray(KEY_NEWS_ADS);
+		final JSONArray videoJArray = response.optJSONArray(KEY_VIDEO_ADS);
+		if (newsJArray == null && videoJArray == null) {
+			throw new TallazoException("Invalid ads response structure: " + response);
+		}
+		final AdWrapperTv2[] newsAds = newsJArray == null ? NO_ADS : parseJSONArray(newsJArray);
+		final AdWrapperTv2[] videoAds = videoJArray == null ? NO_ADS : parseJSONArray(videoJArray);
+		final AdWrapperTv2[] allAds = new AdWrapperTv2[newsAds.length + videoAds.length];
+		System.arraycopy(newsAds, 0, allAds, 0, newsAds.length);
+		System.arraycopy(videoAds, 0, allAds, newsAds.length, videoAds.length);
+		return allAds;
+	}
+
+	/** Parses the array stored under key in the response.
+	 * optJSONArray gives null both when the key is absent and when its value is not an array.
+	 * Unless missingAsEmpty is set, either case is treated as a malformed response, not as an empty result.
+	 * @throws TallazoException if the array is missing and missingAsEmpty is false
+	 * @return parsed array, empty if the array is missing and missingAsEmpty is true */
+	private static AdWrapperTv2[] parseAdsArray(final JSONObject response, final String key, final boolean missingAsEmpty) throws TallazoException {
+		final JSONArray adsJArray = response.optJSONArray(key);
+		if (adsJArray == null) {
+			if (missingAsEmpty) {
+				return NO_ADS;
+			}
+			throw new TallazoException("Invalid ads response structure: " + response);
+		}
+		return parseJSONArray(adsJArray);
+	}
+
 	private static AdWrapperTv2 emptyWrapper;
 	/**
 	 * Created on the first call and shared afterwards. Each getter returns a fixed default instead
